Every server task carries a progress percentage and a place in the server queue, but the status class never interprets them. A screen that wants to show "waiting in queue" or a progress bar has to read the raw fields and guess. It cannot tell whether a queued task's stale percentage should show, or whether a finished task should read as complete. A late server response can also overwrite progress on a task that has already finished, failed, paused or been cancelled. The class should answer these questions consistently from the state code. It should also accept progress reports without letting stale or backwards values through.

The class already decides what a task's state means. isActive is true for a positive state code that is not done (4, 5, 6, 12, 9), paused (8), failed (10) or cancelled (11). The remaining predicates each test one code, except isDone, which tests five, and a block of aliases gives those checks other names. Next to the state sit two plain int fields, progress and queueIndex. Their only documentation is the comment "Progress in percent and place in the server queue (0: being processed)". Nothing in the class reads them.

So the meaning of those two numbers lives only in that comment. Every screen that draws a progress bar or a queue message has to rebuild the rule on its own: queueIndex above 0 means waiting and 0 means the server is working on it. Nothing says what to show for a task that is done, or one that is queued but still holds a percentage from an earlier run. Screens that already call isRunning, isInProgress or isProcessing on these tasks probably read progress next to them. Each such screen is one more place where the rule can drift.

Writing has the same gap. The fields are public and anyone can assign them. Nothing stops a progress report that arrives after the task reached state 10 or 11 from being stored, and nothing stops a report with 130 or -5 from being stored as is. Server responses arrive asynchronously, so such a late or odd report is easy to get. Progress can also move backwards if two polls answer out of order.

The state logic is this class's job, so the interpretation belongs here too. I want two questions answered from the state code plus queueIndex. Is the task waiting in the queue? Is it being worked on? Both should hold only for an active task. A done or failed task with a leftover queueIndex of 3 is not "queued" in any useful sense. So the queued check is isActive() && queueIndex > 0. The processing check is isActive() && queueIndex <= 0. I treat negative values like 0, because the comment only defines 0 and a negative place makes no sense as a queue position. I also add a line to the comment inside isActive saying that an active task is one or the other, since that is now true by construction.

For display I add a percentage getter that always lands in 0..100. A done task reads 100, whatever the server last sent. State 4 with progress 87 reads 100, where a screen reading the field today would show 87. A queued task reads 0, because the server has not started it and any stored value is stale. In every other case the stored value is clamped. That covers processing, paused, failed, cancelled and not-yet-started (state 0 or below), so a failed task keeps showing how far it got. A queue-position getter returns queueIndex only while queued and 0 otherwise. A caller can then show "position 3" without repeating the active check. I also add a predicate for when no percentage is worth showing: the task is queued, or it is being processed and the clamped progress is still 0. That lets a screen switch between an indeterminate and a determinate bar without inspecting the fields itself.

For writing I add an update method that takes the reported percentage and queue place and returns whether it applied them. If the task is not active, it returns false and touches nothing, so a late report cannot move a finished, failed, paused or cancelled task. If the report places the task in the queue (position above 0), it stores that position and sets progress to 0, matching the read side. Otherwise it sets queueIndex to 0 and stores the larger of the clamped current and clamped new progress. That way processing never runs backwards and never leaves 0..100. A small reset method clears both fields for a task that is about to be sent again. The update method refuses to touch an inactive task, so the caller needs a separate, explicit way to start over.

I considered clamping in the getter only and leaving the writer as plain field assignment. The fields must stay public and writable, because other code assigns fields of this class directly (task.count = count, task.inputPath = ...). So some callers may keep writing progress directly. The getter therefore clamps on its own and does not trust the writer. The update method still clamps too, so the stored value is sane for code that reads the field raw.

I also considered tying the read side to the existing aliases, for instance making isRunning mean "being processed". That would change what isRunning returns for queued tasks, and a screen already relies on !enhanceServerTask.isRunning() to decide whether to start work. Every existing predicate and alias keeps its body. The new public methods are additions and are all final, like the rest, so ProcessTask and other subclasses cannot drift from them.

One thing I do not change is the redundant (state == 6 ? true : false) == false in isActive. It is awkward, but isDone already covers 6 and the expression gives the same result. Touching it is unrelated to progress.

Two worked examples. Take state 2, queueIndex 3, progress 40. Today nothing in the class looks at these numbers, and a screen that reads progress directly would show 40%. With the new methods the task is active and queued, the queue position is 3, the percentage is 0 and the indeterminate predicate is true. Now take state 2, queueIndex 0, progress 60, receiving a report of 45 with position 0. Today a direct assignment would store 45. Through the update method the result is 60, because max(60, 45) is 60, and the method returns true. A report of 130 would store 100. The same report on state 10 returns false and leaves 60 in place.

Edge cases to pin down in tests. State 0 or a negative state is not active, so the update method refuses it. I think that is right: a task that has not been submitted has no server progress. Callers probably set the state before polling starts, but the screens that drive polling still have to be checked for this. Paused (state 8) also refuses updates. That matches the isResultPending and isSuccess aliases, which describe 8 as a held or downloaded result that the server should no longer be changing. State 14 counts as active here, as the existing comment notes, so it accepts updates and can be queued or processing like any other active code.

Tests should cover several things. The queued and processing checks are false for every code in isDone, for 8, 10 and 11, and for state 0, whatever queueIndex holds. For an active code they split cleanly on queueIndex > 0, with queueIndex -1 counting as processing. The percentage getter returns 100 for each done code, 0 for any queued task, and clamps -5 to 0 and 130 to 100 otherwise. The update method never lowers progress while processing, resets it to 0 when the task goes back into the queue, and leaves both fields alone and returns false for inactive states. The reset method zeroes both fields regardless of state.

Finally, I rewrite the field comment so readers know to go through the new getters and the update method rather than the raw numbers. I also extend the class comment so it says the class interprets progress and queue place as well as state.

@@ -1,7 +1,8 @@
 package app.editor;
 
 /**
- * 状态基础类，按状态码判断完成、暂停、失败、取消等情况。
+ * 状态基础类，按状态码判断完成、暂停、失败、取消等情况，
+ * 并据此解读服务器报告的进度与排队位置。
  */
 public class StatusBase {
 
@@ -56,7 +57,11 @@
     public String inputPath;
     public String outputPath;
 
-    /** Progress in percent and place in the server queue (0: being processed). */
+    /**
+     * Progress in percent and place in the server queue (0: being processed).
+     * Servers report these as they are; read them through getProgressPercent and
+     * getQueuePosition, and record new reports through updateProgress.
+     */
     public int progress;
     public int queueIndex;
 
@@ -65,10 +70,21 @@
     public final boolean isActive() {
         // Zero and negative codes, and every code matched by the four predicates, return false.
         // For example, 1, 2, 3, 7, 13 and 14 count as active.
+        // An active task is either queued or being processed, going by queueIndex.
         return !this.isDone() && !this.isPaused() && !this.isFailed()
                 && !this.isCancelled() && (state == 6 ? true : false) == false && state > 0;
     }
 
+    /** Active and still waiting in the server queue (queueIndex above 0). */
+    public final boolean isQueued() {
+        return isActive() && queueIndex > 0;
+    }
+
+    /** Active and taken up by the server (queueIndex 0 or below). */
+    public final boolean isBeingProcessed() {
+        return isActive() && queueIndex <= 0;
+    }
+
     /** 状态码为 10 时返回 true。 */
     @annotation.KeepMember
     public final boolean isFailed() {
@@ -79,6 +95,14 @@
     @annotation.KeepMember
     public final boolean isCancelled() {
         return state == 11;
+    }
+
+    /**
+     * No percent worth showing yet: the task is queued, or being processed and the
+     * server has reported nothing above 0.
+     */
+    public final boolean isProgressIndeterminate() {
+        return isQueued() || (isBeingProcessed() && clampPercent(progress) == 0);
     }
 
     /** 状态码为 4、5、6、12、9 之一时返回 true。 */
@@ -88,10 +112,30 @@
         return state == 4 || state == 5 || state == 6 || state == 12 || state == 9;
     }
 
+    /**
+     * Progress clamped to 0..100 for display. A done task reads 100 whatever the
+     * server last sent, a queued task reads 0 since the server has not started it,
+     * and any other task reads its last value.
+     */
+    public final int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (isQueued()) {
+            return 0;
+        }
+        return clampPercent(progress);
+    }
+
     /** 状态码为 8 时返回 true。 */
     @annotation.KeepMember
     public final boolean isPaused() {
         return state == 8;
+    }
+
+    /** Place in the server queue while queued, 0 otherwise. */
+    public final int getQueuePosition() {
+        return isQueued() ? queueIndex : 0;
     }
 
     /** The checks above under the names some screens use. */
@@ -137,4 +181,36 @@
     public final boolean isInProgress() {
         return isActive();
     }
+
+    /**
+     * Records a progress report from the server. Reports for a task that is no longer
+     * active are dropped, so a late response cannot move a finished, failed, paused or
+     * cancelled task. While processing, progress never moves backwards; a report that
+     * puts the task back in the queue sets progress to 0.
+     *
+     * @return true when the report was applied
+     */
+    public final boolean updateProgress(int percent, int position) {
+        if (!isActive()) {
+            return false;
+        }
+        if (position > 0) {
+            queueIndex = position;
+            progress = 0;
+            return true;
+        }
+        queueIndex = 0;
+        progress = Math.max(clampPercent(progress), clampPercent(percent));
+        return true;
+    }
+
+    /** Clears progress and queue place, for a task that is about to be sent again. */
+    public final void resetProgress() {
+        progress = 0;
+        queueIndex = 0;
+    }
+
+    private static int clampPercent(int value) {
+        return value < 0 ? 0 : (value > 100 ? 100 : value);
+    }
 }
